The school ranking list numbers rows purely by their position, so two schools that ran exactly the same distance get different ranks. With distances of 12, 10, 10 and 8 km, the second and third schools show different medals even though they tied. This looks arbitrary to users and unfair to the school that lands lower.

Schools whose shown distance is equal should share a rank, and the next school should skip accordingly (12, 10, 10, 8 km ranks as 1, 2, 2, 4). Tied schools within the top three should show the same medal.

Today `getView` derives everything about the rank from `position`. It writes `(position + 1)` into `tvRank`. It switches on `position` to give rows 0, 1 and 2 the `rank_fist`, `rank_second` and `rank_third` drawables, and it gives every later row the base colour with its position plus one. The distance plays no part in the rank. Ties in `getMykm()` are therefore broken by whatever order the list arrived in, which is probably the server's order.

The list is already ordered by distance; the adapter never sorts it. What it lacks is a way to see that neighbouring rows are equal. I want standard competition ranking. A row that reads the same as the row above inherits that row's rank. Any other row gets its position plus one. This keeps the familiar gap after a tie (1, 2, 2, 4) instead of dense ranking (1, 2, 2, 3), which would make the fourth school look third.

The obvious cheap route works inside `getView` alone. On every call it would walk backwards from `position` while the previous row has the same distance. That costs a walk over the whole tie group for each row bound, and it mixes rank logic into view binding. I prefer to compute an `int[] ranks` once, whenever the data changes, and only look it up in `getView`. The computation is a single forward pass. `ranks[i]` is `ranks[i - 1]` when row `i` has the same distance as row `i - 1`, and `i + 1` otherwise.

The array has to be recomputed at every point where the data can change. The constructor computes it after storing the list. `setList` computes it after swapping the reference. The activity builds the adapter with `schoolDataArray` and later calls `setList(schoolDataArray)` again, so the array may well be filled in place and then announced with `notifyDataSetChanged`. For that reason I override `notifyDataSetChanged` to recompute before calling `super`. That covers in-place changes made the normal way. As a last safety net, the private lookup recomputes whenever the array's length differs from `getCount()`. A list that grew without a notify then cannot make `getView` index past the end.

Next is what "the same distance" means. I do not want to depend on the type of `getMykm()`. Whatever it returns, the row shows it through string concatenation, which produces `String.valueOf` of the value. Comparing `String.valueOf(a.getMykm())` with `String.valueOf(b.getMykm())` therefore matches exactly what users read. Two rows that both display "10.5km" tie, and rows that display differently do not. Comparing raw floating values could split rows that look identical on screen, which would be more confusing than the current behaviour.

`getView` then takes `int rank` from the lookup and switches on `rank` with cases 1, 2 and 3 rather than on `position` with cases 0, 1 and 2. The default branch writes `rank + ""` instead of `(position + 1) + ""`. The standalone `setText((position + 1) + "")` before the switch was always overwritten by every branch, so it gives way to the rank lookup. Each branch still sets both background and text, so recycled rows stay correct. I rewrite the comment there so its example speaks of a row ranked 5 rather than position 4. It also notes that tied rows in the top three share a drawable.

The header comment says the rank comes from the row's position and that the first three rows get drawables. That is no longer true, so it has to describe the tie rule and the fact that ranks one to three, not rows one to three, get drawables. The `setList` javadoc says it only replaces the reference. It now also recomputes ranks, but it should still state that a notify is needed to redraw.

For an example, take distances 12, 10, 10, 8. At present the rows show the first drawable, the second drawable, the third drawable and "4". With the new lines the ranks are 1, 2, 2, 4. The rows show the first drawable, the second drawable, the second drawable again and "4", and no row gets the third drawable. A second example is 5, 5, 5, 3, 3. Today it gives first, second, third, "4", "5". Under the new rule it gives ranks 1, 1, 1, 4, 4, so three first-place drawables follow by "4" twice. A list with no ties, such as 9, 8, 7, 6, ranks 1, 2, 3, 4, exactly as today, so untied lists look unchanged.

Edge cases. A null list still counts as zero rows through `getCount`, so `computeRanks` produces an empty array and never touches the list. The null check in `getCount` is exactly why I build the array from `getCount()` rather than `list.size()`. An empty list behaves the same way. A single row gets rank 1. The comparison needs non-null `ResultInfo` entries, but `getView` already dereferences each entry through `getSchool`, so that requirement is not new. Null distances compare as the text "null" and tie with each other, which matches how they would display.

I keep the rank lookup and helpers private. The activity only uses the constructor and `setList`, so its code compiles unchanged. It simply sees shared ranks where distances tie.

A test should pin several things. It should check the ranks for 12, 10, 10, 8 (1, 2, 2, 4), for an all-equal list (all 1) and for an untied list (1 to n). Binding the third row of the first list should give the `rank_second` background and empty text, and binding the fourth should give the text "4". Swapping in a new list through `setList`, or changing the list in place and calling `notifyDataSetChanged`, should produce fresh ranks. A null list should report zero rows without throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ResultInfo to school ranking rows showing rank, school name and distance in km,
- * keeping a SchoolRankView holder in each row's tag. The rank comes from the row's position, and
- * the first three rows show a drawable in place of the number.
+ * keeping a SchoolRankView holder in each row's tag. Rows are taken to be ordered by distance; a
+ * row's rank is one more than the position of the first row with the same shown distance, so tied
+ * schools share a rank, and ranks one to three show a drawable in place of the number.
  */
 package com.galronor.runner.controller.result.adapter;
 
@@ -21,17 +22,22 @@
 
 	private Context context;
 	private ArrayList<ResultInfo> list = new ArrayList<ResultInfo>();
+	// Rank shown for each row; a row whose distance reads the same as the row above shares its rank.
+	private int[] ranks = new int[0];
 
 	public SchoolRankAdapter(Context context, ArrayList<ResultInfo> list){
 		this.context = context;
 		this.list = list;
+		computeRanks();
 	}
 
 	/**
-	 * Replaces the list reference only; a notifyDataSetChanged call is needed to redraw.
+	 * Replaces the list reference and works out the ranks again; a notifyDataSetChanged call is
+	 * still needed to redraw.
 	 */
 	public void setList(ArrayList<ResultInfo> list){
 		this.list = list;
+		computeRanks();
 	}
 
 	@Override
@@ -51,6 +57,44 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so ranks are worked out again before redrawing.
+		computeRanks();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives each row the rank of the row above when both show the same distance, and its position
+	 * plus one otherwise, so 12km, 10km, 10km, 8km is ranked 1, 2, 2, 4.
+	 */
+	private void computeRanks(){
+		int count = getCount();
+		ranks = new int[count];
+		for(int i = 0; i < count; i++){
+			if(i > 0 && sameDistance(list.get(i - 1), list.get(i)))
+				ranks[i] = ranks[i - 1];
+			else
+				ranks[i] = i + 1;
+		}
+	}
+
+	/**
+	 * Compares distances as they are shown, so rows that read the same also rank the same.
+	 */
+	private boolean sameDistance(ResultInfo a, ResultInfo b){
+		return String.valueOf(a.getMykm()).equals(String.valueOf(b.getMykm()));
+	}
+
+	/**
+	 * Rank of the row at position, worked out again if the list size no longer matches.
+	 */
+	private int rankOf(int position){
+		if(ranks.length != getCount())
+			computeRanks();
+		return ranks[position];
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ResultInfo s = list.get(position);
 		SchoolRankView sv;
@@ -66,25 +110,26 @@
 		}else
 			sv = (SchoolRankView)convertView.getTag();
 
-		sv.tvRank.setText((position + 1) + "");
+		int rank = rankOf(position);
 		// Each branch sets both background and text because recycled rows carry the last row's
-		// values; e.g. position 4 gets the base colour and "5".
-		switch (position) {
-		case 0:
+		// values; e.g. a row ranked 5 gets the base colour and "5". Tied rows in the top three
+		// each show the same drawable.
+		switch (rank) {
+		case 1:
 			sv.tvRank.setBackgroundResource(R.drawable.rank_fist);
 			sv.tvRank.setText("");
 			break;
-		case 1:
+		case 2:
 			sv.tvRank.setBackgroundResource(R.drawable.rank_second);
 			sv.tvRank.setText("");
 			break;
-		case 2:
+		case 3:
 			sv.tvRank.setBackgroundResource(R.drawable.rank_third);
 			sv.tvRank.setText("");
 			break;
 		default:
 			sv.tvRank.setBackgroundResource(R.color.baseColor);
-			sv.tvRank.setText((position + 1) + "");
+			sv.tvRank.setText(rank + "");
 			break;
 		}
 		sv.tvSchool.setText(s.getSchool());
